On the place detail screen, a user can delete photos and drag them into a new order. Those changes are thrown away whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The grid then shows the original photos from the launching intent again, and the count text matches them. Going back afterwards returns the original photos and cover to the caller, as if nothing had been edited. Edits made so far should survive recreation, so the grid, the count text and the returned place reflect what the user actually did.

All of the screen's editable state sits in one field, imgList. initData fills it from the RelevancePlaceEntity carried in the launching intent under "place_img_list". It is replaced by the entity's list only when that list has items, and otherwise stays an empty ArrayList. From then on every edit changes the same field. The per-photo delete listener removes the captured FileBean and calls notifyDataSetChanged. The drag callback swaps neighbours with Collections.swap and reports notifyItemMoved. finishBack later builds a fresh entity from the original one's location and naming fields, then adds imgList and a cover if any images remain.

Nothing ever writes imgList anywhere that outlives the activity instance. When the system recreates the activity, the base class probably runs initUI and initData again. initData reads the intent again, and the intent still holds the untouched place, so imgList goes back to the original photos. The deletions and the new order are gone without any sign of it. This is a flaw in the screen's own job: its result is supposed to reflect the user's edits, and after a rotation it silently doesn't.

Here is a concrete case. The place arrives with images [a, b, c] and cover a. The user deletes a and drags c in front of b, so imgList is [c, b] and the label reads "2张照片已关联". After a rotation, initData takes the list from the intent again. The grid shows [a, b, c], the label says "3张照片已关联", and back returns cover a with [a, b, c]. With the fix, the grid shows [c, b] after the rotation and the label again reads "2张照片已关联". On back, haveCoverUrl finds no "a" among the remaining urls, so the last image becomes the cover. The caller receives cover b and images [c, b], which is what the user left on screen.

The fix is to save a copy of imgList in onSaveInstanceState and put it back in onRestoreInstanceState. I save only the list, not the whole entity. The location, naming fields, original cover and position are never edited here and still come correctly from the intent. Saving just the list keeps the single source of truth for those fields where it already is. I save new ArrayList<FileBean>(imgList) rather than the field itself. The field may be the entity's own list, whose concrete type I can't rely on to be Serializable. The copy also means the bundle never aliases a list that is still being changed.

I considered reading the saved bundle inside initData, so the intent list is never installed in the first place. initData takes no arguments, though, and the base class probably doesn't pass the bundle through. Changing SayActivity would reach beyond this screen. onRestoreInstanceState runs after onCreate and onStart, so initData will already have run, the adapter will exist, and the views will be bound. At that point I can swap the field for the saved list, call adapter.notifyDataSetChanged, and refresh the count text. Declaring configChanges for rotation would be another route. It lives outside this file and would not help when the process is killed, so I'm not using it.

Swapping the field reference instead of copying into the old list is safe. The adapter's getItemCount and onBindViewHolder, the delete listener and the onMove callback all read imgList through the activity field each time, not through a captured reference. notifyDataSetChanged rebinds every holder, so each delete listener then captures a FileBean from the restored list, and remove by object keeps working. The deserialized FileBeans are new objects, not the ones from the intent. That doesn't matter for the cover either, because haveCoverUrl compares urls with string equality.

FileBean has to be Serializable for this to work. It almost certainly is, since the images already travel inside the Serializable RelevancePlaceEntity through getSerializableExtra. If it weren't, a launch with photos would already fail. On restore I check the saved value with instanceof ArrayList before casting, with the unchecked cast suppressed on that method. A missing key or an unexpected value then leaves the intent-derived list in place instead of crashing.

The place-less case needs care. When the intent has no place, initData never creates an adapter, and finishBack just finishes without a result. So I save nothing when relevancePlaceEntity is null. On restore I return early if relevancePlaceEntity or adapter is null, and the empty-state text set by initData stays. An empty saved list is a real value: if the user deleted every photo before the rotation, the restored imgList is empty and the label shows "暂无照片关联". Back then returns an entity without images, instead of bringing the deleted photos back.

The count text is now set from three places: initData, the delete listener and the restore path. The first two already repeat the same if and else on imgList.size(). I'm pulling that into one private helper that shows "N张照片已关联" or "暂无照片关联". The restore path uses it too, and the three can't drift apart. In initData the place branch then sets imgList only when the entity's list has items and calls the helper afterwards. The result is the same as before: the count for a non-empty list and the empty text otherwise. The null-place branch still sets its text directly, as before.

I also need to import android.os.Bundle, add a private key constant for the bundle entry, and correct the field comment on imgList. The comment currently says the list is replaced only by the entity's list, which stops being true once a restored list can replace it. Nothing callers see changes in shape. The result code stays 1500, and the extras "delete_place", "position" and "place_img_list" keep their names and types. The delete action still sends only the flag and the position. The RecyclerView restores its own scroll position on the next layout after the data change, so I leave that alone.

A test should delete one photo and drag another, recreate the activity, and then check three things: the count text, the adapter's item order, and the extras returned on back, including the chosen cover. A second case should delete every photo before recreating and check that the empty text shows and that no images come back. A third should launch without a place, recreate, and confirm that back still finishes without a result.

@@ -9,6 +9,7 @@
 package com.renrolix.oldstreet.activity.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -57,8 +58,13 @@
     RecyclerView mRvImg;
 
     /**
+     * Key under which the edited imgList is kept across a recreation of the activity.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+
+    /**
      * The list shown by the grid. It starts empty and is replaced by the entity's list only when
-     * that list has items.
+     * that list has items, or by the saved list when the activity is recreated.
      */
     private List<FileBean> imgList = new ArrayList<>();
     /**
@@ -86,10 +92,8 @@
             relevancePlaceEntity = place;
             if (relevancePlaceEntity.getImgList() != null && relevancePlaceEntity.getImgList().size() > 0) {
                 imgList = relevancePlaceEntity.getImgList();
-                mTvImgNum.setText(imgList.size() + "张照片已关联");
-            } else {
-                mTvImgNum.setText("暂无照片关联");
-            }
+            }
+            updateImgNum();
 
             initRecvcleView();
         }
@@ -108,6 +112,33 @@
         // Drag handling is attached after the adapter so that moves rearrange the same imgList the
         // adapter displays.
         setRecyclerviewTouch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions and the drag order made so far, since initData rebuilds imgList
+        // from the launching intent whenever the activity is recreated.
+        if (relevancePlaceEntity != null) {
+            outState.putSerializable(STATE_IMG_LIST, new ArrayList<FileBean>(imgList));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has refilled imgList from the intent, so the saved list replaces it
+        // here. Without a place there is no adapter and nothing was saved.
+        if (relevancePlaceEntity == null || adapter == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_IMG_LIST);
+        if (saved instanceof ArrayList) {
+            imgList = (ArrayList<FileBean>) saved;
+            adapter.notifyDataSetChanged();
+            updateImgNum();
+        }
     }
 
 
@@ -204,6 +235,17 @@
     }
 
     /**
+     * Shows how many photos imgList holds, or the empty-state text when it holds none.
+     */
+    private void updateImgNum() {
+        if (imgList.size() > 0) {
+            mTvImgNum.setText(imgList.size() + "张照片已关联");
+        } else {
+            mTvImgNum.setText("暂无照片关联");
+        }
+    }
+
+    /**
      * Adapter over imgList with a single holder type. Every change is made to imgList first, and
      * then the adapter refreshes from it.
      */
@@ -235,11 +277,7 @@
                     // then refreshed to match the list.
                     imgList.remove(fileBean);
                     PlaceImgAdapter.this.notifyDataSetChanged();
-                    if (imgList.size() > 0) {
-                        mTvImgNum.setText(imgList.size() + "张照片已关联");
-                    } else {
-                        mTvImgNum.setText("暂无照片关联");
-                    }
+                    updateImgNum();
                 }
             });
 
